The automatic login countdown on the stored-users screen is fixed at five seconds. Callers that open the screen in auto mode cannot shorten it for a quicker return, or lengthen it to give people more time to interrupt. The screen should accept an optional countdown length alongside the existing auto flag and keep five seconds when none is given or the value is unusable.

Today the constructor reads "arg.auto" from the args map. When it is a Boolean true, the constructor sets the local seconds to 5 and copies it into mSeconds. That value drives everything that follows. The enter button's first label is formatted from seconds. The Timer then ticks once a second, and onTimer decrements mSeconds before showing it, so with the default the label reads 5 and then 4, 3, 2, 1 and 0, and onEnter fires on the tick that reaches 0. The only thing tying the countdown to five seconds is that one literal. A caller that already builds a HashMap of arguments has no way to choose another length.

The natural fit is a second optional key read from the same map, "arg.seconds", handled the same way "arg.auto" is: a null and instanceof check, then a cast. I read it only inside the isAuto branch. Without auto mode there is no timer, and the existing comment promises that mSeconds starts at 0. Putting the override there keeps that promise exactly. I considered exposing a setter on the form instead. However, the timer is scheduled and the initial label is set inside the constructor, so a later setter would have to re-render the label and would race the first tick. The args map is already how this form is configured, so it is the right place.

As for edge cases, only an Integer greater than 0 is accepted. A zero or negative value would make the first onTimer tick show a negative or zero count and log in immediately, which is not a countdown. Those values fall back to 5, as do a missing key or a value of another type such as a String or a Long. A value of 1 is valid: the label starts at 1, and the first tick, one second after construction, shows 0 and calls onEnter. Nothing else in the form needs to change. onPause zeroes mSeconds and cancels the timer no matter where it started. onTimer only decrements and compares against 0, so larger starting values just add ticks. The file's header comment says the form "counts down five seconds", and I need to correct it to mention the override. The onTimer comment's "Starting from 5" example stays accurate for the default.

For example, with args holding arg.auto = true and nothing else, the enter label is formatted with 5 and login happens on the fifth tick, exactly as now. With arg.auto = true and arg.seconds = 10, the label is currently formatted with 5 and login still happens on the fifth tick; afterwards the label shows 10 and login happens on the tenth tick. With arg.seconds = 0 or "10", the behaviour stays at 5.

A test should construct the form with the various arg combinations and assert the initial mSeconds and enter label. It should confirm that arg.seconds without arg.auto leaves mSeconds at 0 and creates no timer. It should also drive onTimer manually to check that onEnter runs exactly when the chosen count reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Lists stored users and, by default, waits for the user to choose one. When "arg.auto" is true,
- * it instead counts down five seconds and then logs in the first user with its token. The
+ * it instead counts down five seconds, or the positive Integer given in "arg.seconds", and then
+ * logs in the first user with its token. The
  * countdown uses a daemon Timer running a UsersTimerTask built with the controller; onTimer is
  * also reachable through the "slot.appin.timer" slot that this form registers. Every user action
  * calls onPause first, which stops the countdown, restores the plain enter label and settles which
@@ -56,6 +57,16 @@
 		if (isAuto) {
 
 			seconds = 5;
+
+			// An optional "arg.seconds" Integer overrides the default countdown length; a missing
+			// value, another type, or anything below 1 keeps the default of 5.
+			Object beseconds = args.get("arg.seconds");
+			if (beseconds != null && beseconds instanceof Integer) {
+				int requested = (Integer)beseconds;
+				if (requested > 0) {
+					seconds = requested;
+				}
+			}
 		}
 
 		mSeconds = seconds;
